The ring screen's countdown and arrival text are only checked for an order 90 minutes ahead, where the hours read 01 and the minutes 30. A countdown that drops the leading zero of the minutes, or gets the hours wrong, would still pass. I want a second order time covered, with two hours and a single-digit minute, and I want its reminder to be cancelled just as cleanly.

The suite builds the ring screen for exactly one order time, AHEAD, which is 90 minutes from now. The first test matches the countdown against "还剩 01:(29:5\d|30:00)" and the arrival line against an HH:mm rendering of that time. Those values are weak probes for formatting. The hour is 1 and the minutes are 30 or 29, so a formatter that forgets to zero-pad minutes produces the same text. A formatter that always shows hour 01, or that takes hours modulo something, would not be caught either. Because the minutes are already two digits, nothing here checks that a single-digit field keeps its leading zero.

I'll add a second order time, LATER, at 125 minutes, which is 7,500,000 ms. A fresh countdown for it should read 02:05:00. That gives a hour value other than one and a minute value below ten, so both padding and the hour arithmetic are exercised. I'm keeping AHEAD and the existing test unchanged rather than folding both cases into one parameterised test. The file builds every case with plain JUnit methods, the first two through the helpers scheduleReminder and ring, so one more method in the same shape fits better than switching the runner.

The timing allowance follows the first test. Some seconds can pass between computing time and the screen reading the clock, so the regex accepts "还剩 02:(04:5\d|05:00)". Under the present code 02:05:00 is never checked at all. With the new test, a correct screen shows 02:05:00 or 02:04:5x, while a screen showing 02:5:00 or 01:05:00 fails. The arrival line is built the same way as in the first test, with SimpleDateFormat("HH:mm") on the same instant. An order time that crosses midnight still works because both sides use the same formatter.

The header comment says each test taps a button, and that the reminder is always scheduled first. The new test does both: it calls scheduleReminder(time) and then taps cancel_alarm_bt. This also sharpens the cancel behaviour. The reminder is built with request code 0 and FLAG_UPDATE_CURRENT, and its time extra differs from the AHEAD case. The screen therefore has to match the PendingIntent regardless of the extras. The scheduled alarm list must end up empty, the toast must read "已取消提醒功能", and the activity must be finishing, exactly as in the first test. No existing assertion is dropped or loosened, and no comment becomes false.

One thing probably still needs to be checked by running the test. The countdown is assumed to format hours as two digits for values under ten, which the existing 01 case already implies. If the screen turned out to format hours differently above one, this new case would be the one to expose it, which is the point.

@@ -48,6 +48,12 @@
      */
     private static final long AHEAD = 90 * 60 * 1000L;
 
+    /**
+     * 125 minutes in milliseconds: 125 * 60 * 1000 = 7,500,000, so a fresh countdown reads 02:05:00,
+     * with an hour above one and a single-digit minute that needs its leading zero.
+     */
+    private static final long LATER = 125 * 60 * 1000L;
+
     @Test
     public void showsArrivalAndCountdownAndCancelStopsReminder() {
         long time = System.currentTimeMillis() + AHEAD;
@@ -63,6 +69,25 @@
         click(ring.findViewById(R.id.cancel_alarm_bt));
         // The cancel button must remove the exact alarm that scheduleReminder set, so the list
         // empties rather than only shrinking.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals("已取消提醒功能", ShadowToast.getTextOfLatestToast());
+        assertTrue(ring.isFinishing());
+    }
+
+    @Test
+    public void countdownPadsHoursAndMinutesOfALaterOrder() {
+        long time = System.currentTimeMillis() + LATER;
+        ShadowAlarmManager alarms = scheduleReminder(time);
+        ClockRingActivity ring = ring(time);
+        assertEquals("出租车将在" + new SimpleDateFormat("HH:mm").format(new Date(time)) + "准点到达",
+                ((TextView) ring.findViewById(R.id.arriveTimeTxt)).getText().toString());
+        String countdown = ((TextView) ring.findViewById(R.id.timeTextView)).getText().toString();
+        // As in the first test, up to about ten seconds may pass before the screen reads the clock,
+        // which gives 02:04:50 to 02:04:59 instead of 02:05:00.
+        assertTrue(countdown, countdown.matches("还剩 02:(04:5\\d|05:00)"));
+        click(ring.findViewById(R.id.cancel_alarm_bt));
+        // The reminder carries a different time extra than in the first test, and cancel must still
+        // remove it.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals("已取消提醒功能", ShadowToast.getTextOfLatestToast());
         assertTrue(ring.isFinishing());
